The PIR sensitivity screen never tells the screen that opened it which level was chosen. It returns RESULT_OK with no data, so the caller cannot update its own display without asking the device again. Every drag also sends a command, even a touch that ends at the level the device already has. After the screen is recreated, it falls back to the level it was opened with. The screen should hand the last level it sent back to the caller, skip sends that change nothing, and keep that level across recreation.

Today the activity reads the starting level from the "pir_on" extra into pirOnLevel and shows it on the seek bar. Every onStopTrackingTouch sends the bar's current progress through TOCOPlayer.setDeviceParam and only logs the result. finish() calls setResult(RESULT_OK) with no intent, so the caller learns only that the screen closed, not what was chosen. The properties screen starts this activity with an intent, and presumably shows the current PIR level next to the entry. With no data coming back, it either shows a stale value or has to query the device again.

A second weakness sits in the same method. onStopTrackingTouch fires at the end of every touch, including a tap on the thumb that does not move it. A drag can also go away and come back to where it started. In both cases the device gets a command to set the level it already has. That is harmless but wasteful, and it would also make "last sent" a poor record to hand back if nothing tracked it.

So I keep one number, sentLevel: the level the device was last asked to use. It starts as the incoming level. It changes only when a drag ends on a different value. In that case setDeviceParam is called with that value, and the value is recorded. When the drag ends on a value equal to sentLevel, the method returns before calling the device. finish() then builds a result intent carrying sentLevel under the same "pir_on" key the screen reads on the way in. That makes the key symmetric for the caller. I name it once as a public constant, EXTRA_PIR_ON, so both directions use one definition. A caller can refer to it, but the literal string still works.

I record sentLevel after the call whatever the result code is. I do not know for sure which values of the result mean success, and the existing code never interprets them either. So the returned value is honestly "the level last sent", not "the level the device confirmed". RESULT_OK is still returned regardless, as the comment on finish() already says, and I extend that comment to describe the new data. Tying the returned level to a success code would need knowledge of TOCOPlayer's return convention. That belongs in a separate change.

Recreation is the third gap. onCreate always reads pirOnLevel from the intent. After a rotation the extra still holds the opening level, not the level sent during this visit. Without saved state, sentLevel would reset to that old value, and finish() would report it back. So I save sentLevel in onSaveInstanceState. In onCreate, when a saved bundle exists, I restore sentLevel from it and also use it as pirOnLevel, so initView puts the bar and labels at that level. The seek bar may also restore its own progress through view state, but that happens after onCreate. It goes through onProgressChanged, which only updates the labels, so the two cannot disagree about what was sent.

Example one: the screen opens with pir_on = 1, the user drags to 2 and releases. Today "2" is sent and finish() returns RESULT_OK with no data. With the new lines, "2" is sent, sentLevel becomes 2, and finish() returns RESULT_OK with pir_on = 2 in the data. If the user then touches the thumb at 2 and releases, today a second "2" is sent. With the new lines nothing is sent, because 2 equals sentLevel.

Example two: the screen opens at 1 and the user closes it without touching anything. Today the result is RESULT_OK with null data. Now the data holds pir_on = 1, the level the screen was opened with. A caller that reads the extra therefore always gets a value and needs no special case for "unchanged".

The finish() call in the test still works unchanged. It now also produces a result intent, which nothing there depends on. The properties screen, which only checks or ignores the result today, keeps working: adding data to a RESULT_OK result does not change the result code. That caller can later read EXTRA_PIR_ON to refresh its own label, but that belongs to a separate change in that file. The header comment at the top of this file says the level is sent "only when the drag ends". I update it to say a send happens only when a drag ends on a new level, and that the last sent level goes back to the caller.

Edge cases are narrow. setLevel still ignores values outside 0 to 3, and nothing here changes which values the bar can produce. sentLevel simply mirrors progress values the bar produced or the incoming extra. If the extra is missing, the default 0 is both the starting bar value and the returned level, as before for the bar.

A test should pin down three things. Opening at 1 and finishing with no interaction returns RESULT_OK with pir_on = 1. A drag ending on 3 returns pir_on = 3. Releasing at the current level does not call setDeviceParam a second time. A fourth case should recreate the activity after a drag to 2 and check that the bar shows 2 and the result still carries 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a PIR detection level from 0 to 3 with a seek bar that starts at the pir_on
  * extra. Each move updates a level label and a tip, and the chosen level is sent to the device
- * through TOCOPlayer.setDeviceParam only when the drag ends.
+ * through TOCOPlayer.setDeviceParam only when a drag ends on a level other than the one last sent.
+ * The last sent level (or the starting level) is returned to the caller under the same pir_on key
+ * and survives recreation of the screen.
  */
 package com.ixretro.ui;
 
@@ -23,8 +25,16 @@
     private SeekBar seekBar;
     private TextView levelText;
     private TextView tipText;
+    /** Key of the level extra, used both for the incoming level and for the level returned on finish. */
+    public static final String EXTRA_PIR_ON = "pir_on";
+    private static final String STATE_SENT_LEVEL = "sent_level";
+
     private int playerHandle;
     private int pirOnLevel;
+    /**
+     * Level the device was last asked to use: the starting level until a drag sends a different one.
+     */
+    private int sentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,21 @@
         setContentView(R.layout.activity_pir_on_set);
         Intent intent = getIntent();
         playerHandle = intent.getIntExtra("mPlayerHandler", 0);
-        pirOnLevel = intent.getIntExtra("pir_on", 0);
+        pirOnLevel = intent.getIntExtra(EXTRA_PIR_ON, 0);
+        sentLevel = pirOnLevel;
+        if (savedInstanceState != null) {
+            // After recreation the extra still holds the level the screen was opened with, so the
+            // level sent since then is taken from the saved state instead.
+            sentLevel = savedInstanceState.getInt(STATE_SENT_LEVEL, pirOnLevel);
+            pirOnLevel = sentLevel;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_LEVEL, sentLevel);
     }
 
     @Override
@@ -87,16 +110,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sent once per drag. For example, releasing at 2 sends "2" with the pir_on parameter
-        // ordinal, and the result is only logged.
-        int result = TOCOPlayer.setDeviceParam(playerHandle, String.valueOf(seekBar.getProgress()), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
+        // Sent once per drag that ends on a new level. For example, releasing at 2 when 1 was last
+        // sent sends "2" with the pir_on parameter ordinal, and the result is only logged.
+        int level = seekBar.getProgress();
+        if (level == sentLevel) {
+            // Releasing at the level the device was last asked to use sends nothing.
+            return;
+        }
+        int result = TOCOPlayer.setDeviceParam(playerHandle, String.valueOf(level), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
+        sentLevel = level;
         Log.e("PirOnLevelSetActivity", "onStopTrackingTouch: result = " + result);
     }
 
     @Override
     public void finish() {
-        // RESULT_OK is returned whether or not the device accepted a value.
-        setResult(RESULT_OK);
+        // RESULT_OK is returned whether or not the device accepted a value. The data carries the
+        // level last sent under EXTRA_PIR_ON, or the starting level if nothing was sent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIR_ON, sentLevel);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 }
